Almost every method in UserRepositoryImp spells out the full factory call to get its store before doing any work, so the choice between remote and database is buried in repeated text. updateUserInfo is also harder to read than it should be, because it wraps a negated check in a run block. Please remove this repetition and simplify updateUserInfo, so that each method shows at a glance which store it uses. Behaviour must not change: the same stores in the same order, a fresh retrieval from the factory for each use, the same results and the same public signatures.

UserRepositoryImp is a routing class. Each method picks the remote store or the database store and forwards its arguments, so the only thing worth reading in most methods is which store they name. At present that choice sits inside a chain such as dataStore.retrieveRemoteDataStore().claimEmail(email). The remote retrieval is written nine times and the database retrieval five times, and the two differ only in the middle of a long identifier. Nothing is wrong in what the class does, but the one decision each method makes is hard to pick out.

The cause is that the class has no short name for either store. I want to add two private properties, remoteStore and databaseStore, each of which wraps one factory call. Every method can then read as a store followed by an operation, and the names of the factory methods appear in one place each.

The important detail is that both properties have a getter rather than an initialiser. Today the factory is asked each time a method needs a store, and nothing is asked of it when the repository is constructed. A property written as private val remoteStore = dataStore.retrieveRemoteDataStore() would call the factory once, during construction, and hold on to the result. Whether the factory returns a new store on each call still has to be checked, but I do not need to know, because a getter runs the call on every access and keeps the present timing. I state this in the comments on the properties, since a later reader could easily take the getter for an oversight.

I leave the property types to be inferred. Methods such as signIn already rely on inference from the same factory calls, so this adds no new kind of dependency, and it avoids a guess about the declared return types of the factory. The properties are private, so no inferred type becomes part of what callers can use.

The other awkward part is updateUserInfo. It opens a kotlin.run block, stores the database result in result, tests !localOnly, and puts the plain local case in the else branch. The reader has to hold result in mind and undo a negation to learn that the local outcome is returned only for a local-only update. I prefer to call databaseStore.updateUserInfo(localOnly) first and pass its result to let, where a positive check on localOnly returns localResult and the else branch returns remoteStore.updateUserInfo(false). Because let is inline, calling a suspend function inside its lambda is allowed, just as it is inside run today.

With updateUserInfo(false), the present code retrieves the database store, calls updateUserInfo(false) on it, then retrieves the remote store, calls updateUserInfo(false) there and returns the remote result. The new code performs the same four steps in the same order and drops the local result in the same way. With updateUserInfo(true), both forms call the database store with true, return its result and never ask the factory for the remote store. That last point holds because remoteStore is only read inside the else branch.

For getUserInfo I change only how the stores are named. It is tempting to collapse the method into a single call on a conditionally chosen store, with remote passed straight through. That would make the code depend on the two factory methods sharing a useful common type, which is probably the case but is not something I want a tidy-up to rest on. Keeping both branches also keeps the existing comment about the flag accurate. So getUserInfo(true) still reaches the remote store with true, and getUserInfo(false) still reaches the database store with false.

The remaining methods are straight substitutions. The claim and verify operations, deleteAccount and signUp go through remoteStore, while deleteUserInfo, saveUserInfo and signOut go through databaseStore. The risk here is a slip that swaps the two stores, and it matters most for the pair deleteAccount and deleteUserInfo: the first removes the remote account and the second only local information. Their explicit return types would not catch every such mistake, so I check each method against the store it uses now.

Nothing outside the class has to follow. The constructor still takes the single dataStore argument, so the generated UserRepositoryImp_Factory, which calls new UserRepositoryImp(dataStore), compiles and behaves as before. The overridden signatures keep their names, parameters and return types, and where a return type is inferred it still comes from the same store calls.

A test for this class should use a fake factory that counts retrievals and hands out recording stores. It should pin down that constructing the repository retrieves nothing, that two signIn calls cause two remote retrievals, and that updateUserInfo(false) touches the database store before the remote one and returns the remote result. It should also check that updateUserInfo(true) leaves the remote retrieval count at zero. Those checks would hold for both the present code and the new code, which is what a refactoring like this one should be able to show.

@@ -17,8 +17,19 @@
 
 class UserRepositoryImp(private val dataStore: UserDataStoreFactory) :
     UserRepository {
-    override suspend fun signIn(model: AuthenticationModel) = dataStore.retrieveRemoteDataStore()
-        .signIn(model)
+    /**
+     * Remote store, retrieved from the factory again on every access
+     */
+    private val remoteStore
+        get() = dataStore.retrieveRemoteDataStore()
+
+    /**
+     * Database store, retrieved from the factory again on every access
+     */
+    private val databaseStore
+        get() = dataStore.retrieveDatabaseDataStore()
+
+    override suspend fun signIn(model: AuthenticationModel) = remoteStore.signIn(model)
 
     /**
      * Get user info
@@ -26,77 +37,76 @@
     override suspend fun getUserInfo(remote: Boolean) = if (remote) {
         // A true flag sends the read to the remote store and passes true along; false reads from
         // the database store and passes false.
-        dataStore.retrieveRemoteDataStore().getUserInfo(true)
+        remoteStore.getUserInfo(true)
     } else {
-        dataStore.retrieveDatabaseDataStore().getUserInfo(false)
+        databaseStore.getUserInfo(false)
     }
 
     /**
      * Update user info locally, and remotely as well unless [localOnly] is set
      */
-    override suspend fun updateUserInfo(localOnly: Boolean) = kotlin.run {
+    override suspend fun updateUserInfo(localOnly: Boolean) =
         // The database store is updated first on every call, with localOnly passed straight
         // through.
-        val result = dataStore.retrieveDatabaseDataStore().updateUserInfo(localOnly)
-        if (!localOnly) {
-            // When localOnly is false, the remote result is returned and the local result is
-            // dropped; for example, updateUserInfo(false) writes both stores but reports only the
-            // remote outcome.
-            dataStore.retrieveRemoteDataStore().updateUserInfo(false)
-        }else{
-            // Only a local-only update returns the database store's own result.
-            result
+        databaseStore.updateUserInfo(localOnly).let { localResult ->
+            if (localOnly) {
+                // Only a local-only update returns the database store's own result.
+                localResult
+            } else {
+                // When localOnly is false, the remote result is returned and the local result is
+                // dropped; for example, updateUserInfo(false) writes both stores but reports only
+                // the remote outcome.
+                remoteStore.updateUserInfo(false)
+            }
         }
-    }
 
     /**
      * Claim email
      */
     override suspend fun claimEmail(email: String?): Resource<UserInfoUpdateResponse> =
-        dataStore.retrieveRemoteDataStore().claimEmail(email)
+        remoteStore.claimEmail(email)
 
     /**
      * Claim phone number
      */
-    override suspend fun claimPhoneNumber(phone: String?): Resource<UserInfoUpdateResponse> = dataStore.retrieveRemoteDataStore().claimPhoneNumber(phone)
+    override suspend fun claimPhoneNumber(phone: String?): Resource<UserInfoUpdateResponse> =
+        remoteStore.claimPhoneNumber(phone)
 
     /**
      *  Verify phone number
      */
     override suspend fun verifyPhoneNumber(phone: String): Resource<UserInfoUpdateResponse> =
-        dataStore.retrieveRemoteDataStore().verifyPhoneNumber(phone)
+        remoteStore.verifyPhoneNumber(phone)
 
     /**
      *  Verify email and update
      */
-    override suspend fun verifyAndUpdateEmail(email: String, token: String?): Resource<UserInfoUpdateResponse> = dataStore.retrieveRemoteDataStore().verifyAndUpdateEmail(
-        email,
-        token
-    )
+    override suspend fun verifyAndUpdateEmail(email: String, token: String?): Resource<UserInfoUpdateResponse> =
+        remoteStore.verifyAndUpdateEmail(email, token)
 
     /**
      * Delete user account remote
      */
-    override suspend fun deleteAccount(): Resource<AccountDeletionResponse> = dataStore.retrieveRemoteDataStore().deleteAccount()
+    override suspend fun deleteAccount(): Resource<AccountDeletionResponse> = remoteStore.deleteAccount()
 
     /**
      * Delete user info local
      */
-    override suspend fun deleteUserInfo(): Resource<Unit> = dataStore.retrieveDatabaseDataStore().deleteUserInfo()
+    override suspend fun deleteUserInfo(): Resource<Unit> = databaseStore.deleteUserInfo()
 
     /**
      * Save user info local
      */
-    override suspend fun saveUserInfo(response: UserInfoResponse): Resource<Unit>  = dataStore.retrieveDatabaseDataStore().saveUserInfo(response)
+    override suspend fun saveUserInfo(response: UserInfoResponse): Resource<Unit> = databaseStore.saveUserInfo(response)
 
     /**
      * Sign up
      */
-    override suspend fun signUp(model: AuthenticationModel): Resource<UserInfoResponse> = dataStore.retrieveRemoteDataStore().signUp(model)
+    override suspend fun signUp(model: AuthenticationModel): Resource<UserInfoResponse> = remoteStore.signUp(model)
 
     /**
      * Sign out
      */
-    override suspend fun signOut(): Resource<Unit> = dataStore.retrieveDatabaseDataStore().signOut()
+    override suspend fun signOut(): Resource<Unit> = databaseStore.signOut()
 
 }
